A navigation group built from the map's settings takes its flags and parameters from the configuration once, at the moment it is made, and keeps them for good. Anything holding the map's group, such as the map features, never learns that the navigation configuration has since changed. It has to know to go back to the raw settings and rebuild the group by hand. Holders of a group should be able to ask for it as it stands now. They should also be able to be told, for a given kind of settings change, when the navigation group actually comes out different.

The group's flags and parameters are public final fields, and `of` fills them by reading `settings.getSettings().navConfig()` once. It then builds a new `NavConfig` around those values and the settings it was given. That makes the group a snapshot. The map features keep the result of `NavConfig.of(policy)` in a field, and the environment code reads `mapFeatures.navConfig` from there. So whatever the configuration says after that moment never reaches them through this object. The comment on `of` already calls it "the navigation group of the settings' configuration now", and "now" stops being true as soon as the configuration moves on.

The settings half of the class already has what is needed to do better. It holds the `SettingsProvider` it was made with. It hands `registerListener(kind, listener)` straight through to it, and it can reach `getSettings()`. What is missing is a way to read the group again, and a way to be told when it matters. Making the fields mutable is not an option. They are public and final, callers read them directly, and `DEFAULTS` is shared. Swapping values under a reader would be worse than a stale snapshot.

I add two things. The first is `current()`, which returns `of(settings)` for a group that has settings. That is a fresh snapshot serving as the same settings. A group built from flags alone, through the public constructor or as `DEFAULTS`, has no configuration behind it, so `current()` returns the group itself rather than failing. The second is `registerGroupListener(int kind, Consumer<NavConfig> listener)`. It registers a `Runnable` under the given kind with the underlying settings. When that runnable fires, it reads `current()` and passes the new group to the listener, but only if it differs from the last group the listener was handed. Before the first call, the comparison is against the group on which the listener was registered.

The filtering is the reason this is more than a convenience wrapper around `registerListener`. A change of some kind in the settings does not mean the navigation group changed. Most likely many unrelated settings share a kind. Without the filter, every listener would have to keep its own previous copy and compare seven fields itself. I keep the last group in an `AtomicReference` captured by the runnable. The runnable may be called from whatever thread the settings notify on, and the reference is the simplest holder a lambda can update.

The comparison is a private `sameGroup` that checks the five flags and the two parameters. It deliberately ignores which settings each side serves as. I do not override `equals` for this. Two groups over different settings are different objects for every other purpose, and a public equality would change how callers might already treat them in collections.

Unregistering needs nothing new. The listener is filed under the kind with the settings, so the existing `unregisterListener(kind)` removes it, and the doc comment says so. `registerGroupListener` on a group without settings fails the same way `registerListener` on it already does, because it dereferences `settings`. That matches the other settings members rather than inventing a special case. The sync variants stay as they are; only the ordinary listener gets a group form for now.

Take a group made by `of` while the configuration has every flag off and both parameters zero. Today its `flag40` reads false for its whole life, even after the configuration turns `flag40` on. With the change, `current()` after that switch returns a group whose `flag40` is true, while the original still reads false as before. A group listener registered before the switch is called once, with that true group, when the settings report the change of its kind. If the same kind fires again for some unrelated setting, `current()` yields the same flags and parameters. `sameGroup` then says they match, and the listener is not called. `DEFAULTS.current()` is `DEFAULTS` itself.

Nothing that callers rely on changes. `of`, the public constructor, `DEFAULTS`, the fields and the delegating members keep their behaviour. The map features' stored group and the environment code that reads it get exactly what they get today. The new members are only additions, and they need `AtomicReference` and `Consumer` from the standard library. The class comment gains a sentence saying the values are read when the group is made, and pointing to the two ways of reading them again. The "now" in the comment on `of` then has something to stand on.

A test should pin down several things. `current()` on a flags-only group returns the same instance. `current()` on a settings-backed group reflects a changed configuration while the original keeps its values. The listener fires once per actual change of the group and not for a notification that leaves it equal. It compares against the registering group on the first notification. `unregisterListener` with the same kind stops further calls.

@@ -1,11 +1,16 @@
 package com.google.android.libraries.navigation.internal.navconfig;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * The navigation group of the navigation parameters, read by the config package's nav-config
  * suppliers: its flags and its parameters. Each reads its default (off, zero) until a
  * configuration gives its own. It is also the map's settings (a {@link SettingsProvider}, as
  * mapfeatures.MapFeatures hands it to tiles.SettingsWrapper): those members hand on to the
- * settings it was made with ({@link #of}, the map's policy).
+ * settings it was made with ({@link #of}, the map's policy). The flags and parameters are those
+ * of the configuration when the group is made; {@link #current} reads the settings' group again,
+ * and {@link #registerGroupListener} hands a listener each changed group.
  */
 public final class NavConfig implements SettingsProvider {
   /** The group with every flag off and every parameter zero. */
@@ -45,6 +50,15 @@
         group.paramAe, group.paramR2, settings);
   }
 
+  /**
+   * The navigation group of the settings' configuration as it is now, serving as the same
+   * settings. A group made without settings (flags alone) has no configuration to read again and
+   * is its own current group.
+   */
+  public NavConfig current() {
+    return settings == null ? this : of(settings);
+  }
+
   @Override
   public void apply(String name) {
     settings.apply(name);
@@ -75,6 +89,23 @@
     settings.unregisterListener(kind);
   }
 
+  /**
+   * Registers, under the given kind, a listener handed the navigation group as it is whenever the
+   * settings report a change of that kind. It is not called when the group read again has the
+   * same flags and parameters as the last one it was handed (or as this group, before the first).
+   * {@link #unregisterListener} with the same kind removes it.
+   */
+  public void registerGroupListener(int kind, Consumer<NavConfig> listener) {
+    AtomicReference<NavConfig> last = new AtomicReference<>(this);
+    settings.registerListener(kind, () -> {
+      NavConfig now = current();
+      if (!now.sameGroup(last.get())) {
+        last.set(now);
+        listener.accept(now);
+      }
+    });
+  }
+
   @Override
   public void registerSyncListener(int kind, Runnable listener) {
     settings.registerSyncListener(kind, listener);
@@ -84,4 +115,11 @@
   public void unregisterSyncListener(int kind) {
     settings.unregisterSyncListener(kind);
   }
+
+  /** Whether the other group has the same flags and parameters as this one. */
+  private boolean sameGroup(NavConfig other) {
+    return flag40 == other.flag40 && flag42 == other.flag42 && flag58 == other.flag58
+        && flag59 == other.flag59 && flag84 == other.flag84 && paramAe == other.paramAe
+        && paramR2 == other.paramR2;
+  }
 }
